The submitter line on approval rows can show "null   2019-…" when an entry has an end time but no todo name. A blank end time also leaves trailing spaces after the name. Missing or blank parts should be left out, so the line only shows real values.

Today the submitter line is built inline in `onBindViewHolder`. If `getHandleEndTime()` is non-null and non-empty, the text is `getTodoName()` followed by three spaces and the end time. Otherwise it is the todo name alone. The check covers only the end time. A null todo name goes straight into string concatenation, so the row reads "null   T". The end-time check uses `isEmpty()`, so a value made only of spaces counts as present. The row then shows the name followed by the three-space separator and those blanks. In both cases the row shows something that is not real data.

I want one small private method that takes both strings and decides which parts are present. Each part counts only if it is non-null and not blank after trimming. If both are present, the output stays exactly as it is today: name, three spaces, end time. If only one is present, it shows that one without a separator. If neither is present, it returns an empty string. I could nest more conditions inside the bind method, but four cases are easier to read and test in a helper. It also keeps `onBindViewHolder` down to a single `setText`. I keep the original untrimmed values in the output, so every line that looks right today looks the same afterwards. Both getters are probably plain Strings, since `isEmpty()` is already called on the end time and the todo name is concatenated as one.

Examples. Name "X" with end time "T" still gives "X   T". Name "X" with a missing end time still gives "X". Name null with end time "T" now gives "T" instead of "null   T". Name "X" with end time "  " now gives "X" instead of "X" followed by five spaces. Name null with no end time gives "". The current `setText(null)` also shows an empty view, so that case looks the same.

The comment above the block gives the "X   T" example. It needs to say that null or blank parts are skipped. A test of the helper should pin down all four presence combinations, including a whitespace-only value on each side.

@@ -52,14 +52,10 @@
         holder.projectNumber.setText(listBean.getProjectNumber());//项目编号
         holder.declareInfoNumber.setText(listBean.getDeclareInfoNumber());//申报编号
         holder.incName.setText(listBean.getIncName());//申请人
-        // The end time is appended only when it is non-null and non-empty. For example, name "X"
-        // with end time "T" shows "X   T" (three spaces between them); a missing end time shows
-        // just "X".
-        if (listBean.getHandleEndTime()!=null&&!listBean.getHandleEndTime().isEmpty()){
-            holder.txsubmitter.setText(listBean.getTodoName()+"   "+listBean.getHandleEndTime());
-        }else {
-            holder.txsubmitter.setText(listBean.getTodoName());
-        }
+        // Null or blank parts are left out. For example, name "X" with end time "T" shows
+        // "X   T" (three spaces between them); a missing end time shows just "X", and a missing
+        // name shows just "T" instead of "null   T".
+        holder.txsubmitter.setText(buildSubmitterText(listBean.getTodoName(), listBean.getHandleEndTime()));
         // All three listeners are set again on every bind and capture the final listBean. A
         // recycled row's buttons therefore act on the entry it currently shows, not the previous
         // one.
@@ -169,6 +165,22 @@
     }
 
     /**
+     * Builds the submitter line. A part counts only when it is non-null and not blank; the
+     * three-space separator appears only when both parts are present.
+     */
+    private String buildSubmitterText(String todoName, String handleEndTime) {
+        boolean hasName = todoName != null && !todoName.trim().isEmpty();
+        boolean hasTime = handleEndTime != null && !handleEndTime.trim().isEmpty();
+        if (hasName && hasTime) {
+            return todoName + "   " + handleEndTime;
+        }
+        if (hasName) {
+            return todoName;
+        }
+        return hasTime ? handleEndTime : "";
+    }
+
+    /**
      * Shared launcher for the approve targets. It takes any Activity class and passes id and
      * taskid as extras. The new-task flag lets it start from a non-Activity context.
      */
